The Settings hook always adds all three Xtended shortcuts, Xtended, Xtended online and Xtended sound, whenever the system preference is on. Users who never use the online or sound screens cannot drop those rows from the HTC Settings list. The hook should honour a separate on/off preference for the online entry and for the sound entry. Both should default to shown, so current setups keep all entries.

Today `afterHookedMethod` reads one preference, `torvevan_settings_system_xtended`, defaulting to true. When it is on, the method builds four `HtcWrapHeader` objects: the category, Xtended, Xtended online and Xtended sound. Each block ends by calling `prepareExtraInfo` with the Settings application and then `addWrapHeader` with `mLoc` and `param.args[0]`. No condition sits between building a header and inserting it, so the only choice a user has is all four rows or none.

I read two more booleans from `Prefs.getSettingsXposedPrefs()` next to the existing read, using the same naming scheme: `torvevan_settings_system_xtended_online` and `torvevan_settings_system_xtended_sound`, each defaulting to true. The online and sound blocks then wrap their `prepareExtraInfo` and `addWrapHeader` calls in a check on the matching flag. The obvious alternative is to wrap each whole try block in an `if`, which would save building a header that is never used. That would re-indent two long blocks for no change in behaviour. Building a header by reflection is cheap next to the rest of the hook, and the check sits right at the point where the entry reaches the list. The category and the main Xtended entry stay unconditional, so the category heading never ends up with nothing under it. The file's header comment currently says four entries are always inserted, so it needs to say "up to four" and mention the two new preferences.

Example: with neither new key stored, both flags are true. The hook makes four `addWrapHeader` calls exactly as now: category, Xtended, online and sound. If `torvevan_settings_system_xtended_online` is stored as false, the online header is still built and its anchor `xtended_online` set, but it is neither prepared nor added. Three calls remain: category, Xtended and sound. If both new keys are false, only the category and Xtended are added. If the system preference is off, nothing is added whatever the new keys say, because both checks sit inside the existing `if (isSystemPrefOn)`.

Some behaviour stays the same. The `wireless_settings` lookup still runs before any entry and still throws if that header is missing, whatever the flags. Each block keeps its own catch. A Sense version string that does not parse still drops the online or sound entry even when its flag is on, because the parse happens before the gated calls. The module's own preference screen probably needs switches that write these two keys, but that belongs outside this hook. The hook only has to honour the keys when they are present.

A test should stub the preferences and count `addWrapHeader` calls on the hooked object. It should expect four by default, three with online off, three with sound off, two with both off, and zero with the system preference off. It should also check that the sound entry still uses `mLoc` and `param.args[0]` when online is hidden.

@@ -1,11 +1,12 @@
 /*
- * After the hooked Settings method runs, inserts four extra entries into the HTC Settings header
+ * After the hooked Settings method runs, inserts up to four extra entries into the HTC Settings header
  * list: a category heading and three entries that each launch an activity of the
  * torvevan.xtended.settings package. The position is taken from the existing wireless_settings
  * header, and all four insertions reuse that index together with the hooked call's first argument.
  * Each entry is a fresh HtcWrapHeader filled by reflection, prepared against the Settings
  * application and passed to the hooked object's addWrapHeader. The whole step is skipped when the
- * system preference is off; it defaults to on.
+ * system preference is off; it defaults to on. The online and sound entries can each be left out
+ * through their own preference, and both default to shown.
  */
 package garvetia;
 
@@ -45,6 +46,10 @@
                 "getApplication");
 
         boolean isSystemPrefOn = Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_system_xtended", true);
+        // The online and sound entries can each be hidden on their own; both default to shown so
+        // the list keeps all entries unless the user turns one off.
+        boolean isOnlinePrefOn = Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_system_xtended_online", true);
+        boolean isSoundPrefOn = Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_system_xtended_sound", true);
 
         if (isSystemPrefOn) {
             HashMap map = (HashMap) XposedHelpers.getStaticObjectField(
@@ -129,8 +134,11 @@
                     XposedHelpers.setObjectField(info, "intent", (new Intent("android.intent.action.MAIN")).setComponent(new ComponentName("torvevan.xtended.settings", "torvevan.xtended.settings.Online")));
                     XposedHelpers.setObjectField(o, "anchor", "xtended_online");
                 }
-                XposedHelpers.callMethod(o, "prepareExtraInfo", app);
-                XposedHelpers.callMethod(param.thisObject, "addWrapHeader", o, mLoc, param.args[0]);
+                // Left out of the list when the online entry is switched off.
+                if (isOnlinePrefOn) {
+                    XposedHelpers.callMethod(o, "prepareExtraInfo", app);
+                    XposedHelpers.callMethod(param.thisObject, "addWrapHeader", o, mLoc, param.args[0]);
+                }
             } catch (Throwable throwable) {
             }
 
@@ -152,8 +160,11 @@
                     XposedHelpers.setObjectField(info, "intent", (new Intent("android.intent.action.MAIN")).setComponent(new ComponentName("torvevan.xtended.settings", "torvevan.xtended.settings.Sound")));
                     XposedHelpers.setObjectField(o, "anchor", "xtended_sound");
                 }
-                XposedHelpers.callMethod(o, "prepareExtraInfo", app);
-                XposedHelpers.callMethod(param.thisObject, "addWrapHeader", o, mLoc, param.args[0]);
+                // Left out of the list when the sound entry is switched off.
+                if (isSoundPrefOn) {
+                    XposedHelpers.callMethod(o, "prepareExtraInfo", app);
+                    XposedHelpers.callMethod(param.thisObject, "addWrapHeader", o, mLoc, param.args[0]);
+                }
             } catch (Throwable throwable) {
             }
         }
